The account row at the top of the task centre always shows the user's coin balance and its cash value in plain text. Anyone who opens the page in public, or shares their screen, shows both figures with no way to cover them. Let the user hide the two amounts from the row itself and bring them back the same way. The choice must survive a data refresh while the page is open, because a balance that reappears by itself defeats the purpose. Amounts stay visible by default, with the same wording as today.

Today convertData takes the user from the sign info and writes straight into the two text views: scoreText gets the coin balance and moneyText gets the cash value, with "0.00" standing in for a null money. Nothing in between decides whether the figures should be readable, so once a user has arrived, both balances stay on screen. The account row offers no control over that either, since beside the column of texts it holds only the withdraw button.

The obvious shortcut is a tap handler that overwrites the two text views with a mask. That fails in two ways. The text views are the only place where the view keeps the amounts, so after masking there would be nothing to restore. Also, the next convertData call would write the real figures back over the mask. TaskCenterFragment calls convertData both with a signInfo and with the info from an event, so a second call during the life of one view is a normal case and not a theoretical one.

I therefore separate the data from its display. convertData stores the amounts in scoreAmount and moneyAmount, and a private showAmounts function builds both texts from those fields and from an amountsHidden flag. Both the toggle and convertData end in showAmounts, so there is one place that knows the wording, and a refresh cannot bypass the user's choice. The signature of convertData stays as it is, so the fragment needs no change.

Take a user with a score of 1280 and a money value of 12.80. The present lines give "我的青豆 1280" and "≈12.80元", and the new lines give exactly the same while amountsHidden is false. After a tap on the toggle, the texts become "我的青豆 ****" and "≈****元". If a refresh then brings a score of 1300, the present lines would show "我的青豆 1300" at once. The new lines store 1300 and keep the mask, and the next tap shows the new figure, not the old 1280.

The mask has a fixed length of four asterisks, so it does not give away how many digits the balance has. It also covers the null money case: such a user sees "≈0.00元" when amounts are shown and "≈****元" when they are hidden. I keep the label and the currency sign around the mask, so the row still says what it holds.

For the control I prefer a small separate text button over making the amounts themselves tappable, because nothing about plain text suggests that it reacts to a tap. It reads "隐藏" while the amounts are visible and "显示" while they are masked. Those words are vague when a screen reader speaks them alone, so the content description adds "金额". I use a plain click listener, because hiding and then showing again in quick succession is a legitimate pair of taps and neither should be swallowed.

The toggle goes into the row just before the withdraw button. The column of texts has zero width and a weight of 1, so it gives up the space that the toggle needs and the button keeps its own size. The cost is a narrower column, so a very long balance may wrap sooner than it does now. Before the first user arrives there is nothing to hide, so the toggle starts as GONE and convertData makes it visible. A null info or user still returns early, which leaves the texts, the toggle and the hidden state untouched.

I keep the choice in the view only. A new TaskCenterExtractView starts with the amounts visible, which matches the request that the choice lasts while the page is open. Remembering it across visits would need stored settings and a decision about where they belong, and that goes beyond this view. The two header comments describe what the row contains, so they have to mention the new control as well.

A test should pin down the default first: after convertData with a user, the two texts equal today's strings, including the "0.00" case. It should then tap the toggle and check both masked texts, call convertData again with other values and check that the mask holds, and tap once more to see the latest values. A last case should pass null to a fresh view and check that the toggle stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays out, in code, a red account row over any sign view added later. The row holds a column of
- * coins and cash that takes the width left beside the withdraw button. The withdraw tap opens the
- * withdraw page through NavHelper, and convertData fills the two texts from the sign info's user.
+ * coins and cash that takes the width left beside the hide toggle and the withdraw button. The
+ * toggle masks both amounts until it is tapped again. The withdraw tap opens the withdraw page
+ * through NavHelper, and convertData fills the two texts from the sign info's user.
  */
 package cn.callerio.news.ui.taskcenter.view
 
@@ -17,8 +18,8 @@
 import cn.callerio.news.service.nav.NavHelper
 
 /**
- * The scrolling head of the classic task centre: the account (coins and cash) with the withdraw
- * button, and below it the sign strip added by addSignView.
+ * The scrolling head of the classic task centre: the account (coins and cash, which the user can
+ * hide) with the withdraw button, and below it the sign strip added by addSignView.
  */
 class TaskCenterExtractView(private val activity: Activity) : LinearLayout(activity) {
 
@@ -30,6 +31,24 @@
     private val moneyText = TextView(activity).apply {
         textSize = 13f
         setTextColor(0xFFFFE179.toInt())
+    }
+
+    // The amounts last given to convertData, kept so that they can be shown again after hiding.
+    private var scoreAmount = ""
+    private var moneyAmount = ""
+    private var amountsHidden = false
+
+    private val amountsToggle = TextView(activity).apply {
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        val pad = 10.dp2px
+        setPadding(pad, 4.dp2px, pad, 4.dp2px)
+        // There is nothing to hide until convertData has brought a user.
+        visibility = View.GONE
+        setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
     }
 
     private val withdrawButton = TextView(activity).apply {
@@ -56,6 +75,7 @@
                 addView(scoreText)
                 addView(moneyText)
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(amountsToggle)
             addView(withdrawButton)
         }
         addView(account, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -71,8 +91,24 @@
     fun convertData(signInfo: TaskCenterSignInfo?) {
         // A null info or user leaves the last texts in place.
         val user = signInfo?.user ?: return
-        scoreText.text = "我的青豆 ${user.score}"
+        scoreAmount = user.score.toString()
         // A null money shows "0.00".
-        moneyText.text = "≈${user.money ?: "0.00"}元"
+        moneyAmount = (user.money ?: "0.00").toString()
+        amountsToggle.visibility = View.VISIBLE
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        scoreText.text = "我的青豆 ${if (amountsHidden) HIDDEN_AMOUNT else scoreAmount}"
+        moneyText.text = "≈${if (amountsHidden) HIDDEN_AMOUNT else moneyAmount}元"
+        // The toggle names what the next tap does.
+        val action = if (amountsHidden) "显示" else "隐藏"
+        amountsToggle.text = action
+        amountsToggle.contentDescription = "${action}金额"
+    }
+
+    private companion object {
+        // A fixed length, so the mask does not tell how many digits it covers.
+        const val HIDDEN_AMOUNT = "****"
     }
 }
